The lists of files, folders and drives that the admin server answers with always come back whole. A caller who wants only the `*.sql` files of a folder, or the mount points below `/home`, has to sort the names out alone. Let a caller of either list give a name pattern, in which `*` stands for any characters and `?` for exactly one, and say whether case counts, since server machines differ there. The pattern covers the whole name. Drives left out must not cost a request for their sizes. Today's calls keep their results; an additional trace entry for them is acceptable.

Both list functions work the same way today. They ask the admin server for one string, hand it to `names`, and `names` cuts it at `NAME_SEPARATOR` and puts every token into a Vector. Nothing between the answer and the caller can leave a name out. The only thing a caller can choose in `getFileDirList` is the path and the type, and in `getFSList` only whether details are wanted.

For a folder with many files this is awkward. Someone who offers scripts to choose from wants the names ending in `.sql`, and has to write that test beside the call. Every such caller has to settle the same questions about wildcards and case again, and they will probably settle them differently.

For drives there is a second reason. After `names` returns, `getFSList` goes through the Vector by index, and with details asked for it probably fetches the sizes drive by drive in that loop. A caller who filters the finished Vector comes too late to save those requests. The selection has to happen before the loop starts, which means inside this class.

The first question is whether the server could do the filtering. `dasFileDirList` takes a path and a number, and `dasFSList` takes an empty `DasInputArgs`. I see no argument for a pattern, and adding one would change what goes to a server that may be older than this client. So the requests stay as they are and the narrowing happens on the answer. It does not make the list answer itself smaller, but it does keep unwanted names out of everything that follows.

That makes `names` the natural spot. Both lists pass through it, so one condition there serves both, and the order of the server's answer is kept because tokens are still taken one after another. I give it the pattern and a flag for case, and it adds a token only when `matches` accepts it. A filter in each public method would mean the same loop twice.

The public methods keep their present signatures, and each gets a second form with the pattern and the flag. The present form passes on `ALL_NAMES`, which is a single `*`. I prefer that to a null meaning no filter: there is then one path through the code, and the trace never has to print a null parameter on behalf of a caller who gave no pattern. The price is a trivial walk over each name. A caller of the new form who wants everything passes `*` too, and the comments say so.

Case needs a decision by somebody. File names on a Windows machine are normally compared without regard to case, on Unix with it. This class talks to a remote machine, so the platform the client runs on says nothing useful. Guessing from the shape of a path would be fragile. The caller probably knows which kind of system it is dealing with, so the flag is an explicit argument, and the unfiltered forms pass false, which has no effect with a lone `*`.

For the matching itself I consider `java.util.regex`. It would need the pattern translated, with every dot, bracket and backslash quoted, and folder and mount point names are full of those. A direct comparison is shorter to reason about. `matches` walks name and pattern together, remembers the last `*` it met, and when a character does not fit it goes back there and lets the `*` take one character more. It needs no recursion, and its work is bounded by roughly the name length times the pattern length.

Take an answer holding `a.sql`, `b.txt` and `C.SQL`. At present `names` returns all three whatever the caller is after. With `*.sql` and case counting, `a.sql` matches: the `*` ends up taking the `a` and the rest fits. For `b.txt` the dot fits, then `t` meets `s`, the `*` stretches until the name is used up, and the pattern still has `.sql` left, so it is refused. `C.SQL` is refused as well, and comes back in when the flag says to ignore case. The result is one name or two, in the server's order.

For drives, take `/`, `/home`, `/home/db` and `/var`. The present lines put four names into the Vector and the loop runs four times. With `/home*` the Vector holds `/home` and `/home/db`, and the loop runs twice. The example also shows that `*` runs across a slash. That is what I want here, because a mount point is one name in this list and not a path to be split into levels.

Some edges follow from the algorithm. A pattern without wildcards accepts only the exact name, so `sql` does not find `a.sql`; the comparison covers the whole name. Trailing stars are skipped once the name is used up, so `a.sql*` accepts `a.sql`. An empty pattern accepts nothing, because the tokenizer never yields an empty name. There is no way to quote a wildcard, so a Unix file whose name really contains `*` can be found by a pattern but not singled out from its neighbours. I accept that limit for a selection aid.

When nothing matches, the result is an empty Vector, the same as for a server answer without names. A folder that does not exist remains a different case: the request goes out before any name is compared, so a failure of the request is still reported the way it is now and is not masked by the pattern. The pattern is not checked beforehand either, since every string is a valid one.

For present callers the visible difference is in the trace. With tracing on, a call without a pattern now records its own entry and a second one for the form it passes through to. I keep the first so the trace still shows what was actually called. `File` saves its text through `writeFile`, which takes no list and needs nothing from this.

A test should pin the matching down through `names` or `matches`, since that needs no admin server: the three names above with both settings of the flag, `?` taking exactly one character, a pattern such as `a*b*c` against `aXbYbZc` that forces the `*` to be stretched, and `*` returning every name in order. Against a server, or a double for the call, it is worth checking that a drive left out by the pattern causes no request for its sizes, because that saving is easy to lose if someone later moves the filter behind the loop.

@@ -17,6 +17,8 @@
  * and later; earlier admin servers answer the requests 20 to 24 of FileSystem). A function that
  * fails throws its DasException, whose SQLCA holds the reason code (FileSystem.FILE_DOESNT_EXIST,
  * FILE_NOT_A_DIR) as its only token.
+ * The lists can be narrowed by a name pattern. The server does not know about patterns: it
+ * answers with all names, and those that do not match are left out here.
  */
 public class DasFileManagement
 {
@@ -26,6 +28,15 @@
   /** Separates the names of a list that a function answers with. */
   static final String NAME_SEPARATOR = "\u0000";
 
+  /** Stands for any number of characters in a name pattern, also for none. */
+  static final char ANY_CHARACTERS = '*';
+
+  /** Stands for exactly one character in a name pattern. */
+  static final char ANY_CHARACTER = '?';
+
+  /** The name pattern that takes every name. */
+  static final String ALL_NAMES = "*";
+
   private CommonSystem system;
 
   public DasFileManagement( CommonSystem system )
@@ -44,12 +55,30 @@
       ct = CommonTrace.create( "calbefen", "DasFileManagement", this, "getFileDirList(String path, long type)",
                                new Object[]{path, new Long( type )} );
     }
+    return (Vector) CommonTrace.exit( ct, getFileDirList( path, type, ALL_NAMES, false ) );
+  }
+
+  /**
+   * The names of the folders (type 1) or files (type 2) in the folder that match the pattern
+   * as a whole. In the pattern * stands for any characters and ? for exactly one; a lone *
+   * takes every name. Whether case counts depends on the server's machine, so the caller
+   * has to say it.
+   */
+  public Vector getFileDirList( String path, long type, String pattern, boolean ignoreCase ) throws DasException
+  {
+    CommonTrace ct = null;
+    if ( CommonTrace.isTrace() )
+    {
+      ct = CommonTrace.create( "calbefen", "DasFileManagement", this,
+                               "getFileDirList(String path, long type, String pattern, boolean ignoreCase)",
+                               new Object[]{path, new Long( type ), pattern, new Boolean( ignoreCase )} );
+    }
     DasInputArgs in = new DasInputArgs();
     in.addNLString( path );
     in.addSint32( (int) type );
     DasOutputArgs out = new DasOutputArgs();
     out.addNLString();
-    Vector names = names( call( "dasFileDirList", in, out ).getNextNLString() );
+    Vector names = names( call( "dasFileDirList", in, out ).getNextNLString(), pattern, ignoreCase );
     return (Vector) CommonTrace.exit( ct, names );
   }
 
@@ -110,9 +139,26 @@
     {
       ct = CommonTrace.create( "calbefen", "DasFileManagement", this, "getFSList(boolean details)", new Object[]{new Boolean( details )} );
     }
+    return (Vector) CommonTrace.exit( ct, getFSList( details, ALL_NAMES, false ) );
+  }
+
+  /**
+   * The drives or mount points of the machine (FileSystemDriveAttributes) whose names match
+   * the pattern, which is read as in getFileDirList. When the details are asked for, only
+   * the matching drives are asked for their sizes.
+   */
+  public Vector getFSList( boolean details, String pattern, boolean ignoreCase ) throws DasException
+  {
+    CommonTrace ct = null;
+    if ( CommonTrace.isTrace() )
+    {
+      ct = CommonTrace.create( "calbefen", "DasFileManagement", this,
+                               "getFSList(boolean details, String pattern, boolean ignoreCase)",
+                               new Object[]{new Boolean( details ), pattern, new Boolean( ignoreCase )} );
+    }
     DasOutputArgs out = new DasOutputArgs();
     out.addNLString();
-    Vector names = names( call( "dasFSList", new DasInputArgs(), out ).getNextNLString() );
+    Vector names = names( call( "dasFSList", new DasInputArgs(), out ).getNextNLString(), pattern, ignoreCase );
     Vector drives = new Vector();
     for ( int i = 0; i < names.size(); i++ )
     {
@@ -148,12 +194,56 @@
     return api.getOutput();
   }
 
-  private static Vector names( String list )
+  /**
+   * Whether the whole name matches the pattern. When a character does not fit, the last
+   * ANY_CHARACTERS passed takes one character more and the comparison goes on behind it.
+   */
+  static boolean matches( String name, String pattern, boolean ignoreCase )
+  {
+    int n = 0;
+    int p = 0;
+    int lastAny = -1;
+    int resume = 0;
+    while ( n < name.length() )
+    {
+      if ( p < pattern.length() && pattern.charAt( p ) == ANY_CHARACTERS )
+      {
+        lastAny = p++;
+        resume = n;
+      }
+      else if ( p < pattern.length()
+                && ( pattern.charAt( p ) == ANY_CHARACTER || name.regionMatches( ignoreCase, n, pattern, p, 1 ) ) )
+      {
+        n++;
+        p++;
+      }
+      else if ( lastAny >= 0 )
+      {
+        p = lastAny + 1;
+        n = ++resume;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while ( p < pattern.length() && pattern.charAt( p ) == ANY_CHARACTERS )
+    {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  private static Vector names( String list, String pattern, boolean ignoreCase )
   {
     Vector names = new Vector();
     for ( StringTokenizer t = new StringTokenizer( list, NAME_SEPARATOR ); t.hasMoreTokens(); )
     {
-      names.addElement( t.nextToken() );
+      String name = t.nextToken();
+      if ( matches( name, pattern, ignoreCase ) )
+      {
+        names.addElement( name );
+      }
     }
     return names;
   }
